On a recording card, a long primary or secondary tag takes as much of the bottom row as it wants. The action button comes last in that row, so it is squeezed or disappears, and the user can no longer listen, view or close the stream from that card. The button should get its full width first, and the tags should share what is left. A tag that is too long should end in an ellipsis, and a short tag should not be cut merely because the other one is long. Cards whose tags already fit should look as they do today.

The bottom row of RecordingCard draws the tags as ordinary row children, each followed by HorizontalSpacer(8.dp). After them comes a FlexibleSpacer with weight 1f, and the action button chosen by the when on isLive and isStreaming is the last child. The weight is meant to push the button to the row's end, and it does so as long as width is left over.

The trouble comes from how a Compose Row measures its children. Children without a weight are measured first, in order, and each may use all the width its predecessors have left. Weighted children are measured afterwards and divide the remainder. Neither tag has a weight or a maximum width, so a long tag can claim nearly the whole row. The spacer then collapses to nothing, and the button, also unweighted and last in line, is measured with whatever the tags did not take.

Nothing in the tags themselves softens this. Both use maxLines = 1 with TextOverflow.Visible, so a tag that runs out of room gives no sign that text is missing. The tag texts reach the card as plain nullable strings with no length limit, so the layout has to cope with any length. Since the button is the part of this row that the user acts on, it is the wrong element to give way.

Some numbers make it concrete. Suppose the row is 328 dp wide, there is no source icon or badge, and the button asks for 90 dp, which is probably what it requests. With a 60 dp primary tag and a 240 dp secondary tag, the tags and their two gaps use 60 + 8 + 240 + 8 = 316 dp. The button is left with 12 dp. If the primary tag alone wants 400 dp, it takes all 328 dp, and both the secondary tag and the button get nothing.

The remedy is to reverse the priority. If the tags live together in one child that carries weight 1f, the Row measures the button before them, and the tags receive exactly what remains. That child always fills its share, even when both tags are null, so it also does the job of FlexibleSpacer. The spacer and its import can therefore go.

The simplest inner layout would be a nested Row where each tag has weight 1f with fill = false. I reject it because a Row does not hand one weighted child's unused share to the other. With 222 dp for tag content, a 60 dp primary tag and a 140 dp secondary tag fit together, yet the secondary tag would be capped at about half the space and cut. That would damage cards that look right today.

Giving a weight only to the secondary tag avoids that loss but brings another. A long primary tag would be measured first and could still push the secondary tag out completely. Wrapping the tags onto a second line would keep more text, but card heights would then vary with tag length. Shortening keeps the one-line design, and the ellipsis tells the reader that something was cut.

So I use a small custom Layout, RecordingTags, which asks each tag for its maxIntrinsicWidth and then decides the widths. The decision sits in a plain function, shareTagWidth, that takes the natural widths and the available width. It visits the tags from narrowest to widest and gives each one the smaller of its natural width and an equal part of what is still free. Whatever a narrow tag leaves unused passes on to the wider one.

For the earlier example, the tag area is 328 - 90 = 238 dp, and two 8 dp gaps leave 222 dp for the tags. The 60 dp tag is below the equal part of 111 dp, so it stays whole, and the long tag gets the remaining 162 dp. The button has its 90 dp. Two tags of 200 dp each would get 111 dp apiece. The function itself works in pixels, but the arithmetic is the same.

For tags that fit, the result should match what is drawn now. With 60 dp and 80 dp tags, the present row uses 156 dp for tags and gaps, and the spacer absorbs the other 82 dp before the button. In the new layout, 60 + 80 = 140 dp is below 222 dp, so both tags keep their natural widths and the same positions. I reserve a gap after every tag, including the last, so the 8 dp distance to the button survives even when a tag is shortened.

Tag looks have to stay put as well. The primary tag remains filled with borderColor, and the secondary tag remains outlined with it at 1 dp, both clipped to 8 dp corners with 8 dp horizontal padding. Since the two label calls differ only in fill against outline, one private composable, RecordingTag, can draw both. The overflow setting changes to TextOverflow.Ellipsis, which only matters when a tag gets less than its natural width.

A few edge cases need care. If the area is narrower than its gaps, the available width is held at zero, because a negative maximum is not a valid constraint. If the width is unbounded, as in an intrinsic size query, the layout reports the width its tags need instead of the unbounded maximum. Tags are centred vertically, and placeRelative keeps the mirrored order in right-to-left layouts. A card without tags produces an empty layout that still holds the button at the end.

There is one assumption to check. The custom layout depends on AppText supporting intrinsic measurements and producing a single layout element per call. It is probably a thin wrapper around the Compose text component, which supports them. The parameters of RecordingCard do not change, so existing calls still compile. The header and the card's KDoc should mention the new priority, since the tags' width now depends on the space beside the button.

Tests should pin down shareTagWidth first, since it needs no device. Widths of 60 and 240 with 222 available should give 60 and 162, and swapping the inputs should swap the outputs. Widths of 60 and 80 should come back unchanged, an empty list should stay empty, and an available width of zero should give zeros. A Compose test should then render a card with two very long tags in a narrow container and check that the button keeps its requested width. Another should check that a card with no tags still has its button at the row's end.

@@ -5,7 +5,8 @@
  * PlayerControls shows either a centred message or five placeholder rows. Both branches put
  * pull-to-refresh on their content and lay a PullRefreshIndicator over the top centre, driven by a
  * refreshing flag and the same onRefresh callback. The card holds no state of its own: every
- * visual choice, including which single action button appears, comes from its parameters.
+ * visual choice, including which single action button appears, comes from its parameters. In a
+ * narrow card the tags are shortened, so that the action button keeps its width.
  */
 @file:JvmName("RecordingSections")
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
@@ -56,7 +58,6 @@
 import androidx.core.graphics.drawable.toBitmap
 import bravonix.model.BravonixSignalStrength
 import buttons.PillButton
-import components.FlexibleSpacer
 import spacing.HorizontalSpacer
 import spacing.VerticalSpacer
 import controls.ButtonSize
@@ -231,7 +232,8 @@
  * Stateless card. The top row holds a one-line scrolling title and a save icon. The bottom row
  * holds an optional source icon, badge and two tags, then one action button pushed to the end. A
  * null title falls back to a string resource, and null tags are left out. borderColor also serves
- * as the primary tag's fill.
+ * as the primary tag's fill. The button's width is set aside before the tags are measured, and tags
+ * that do not fit in the rest are shortened with an ellipsis.
  */
 @Composable
 fun RecordingCard(
@@ -324,41 +326,15 @@
                         HorizontalSpacer(8.dp)
                     }
                 }
-                // The primary tag is filled with borderColor, while the secondary tag is only
-                // outlined with it. This is how the two tags differ in look.
-                if (primaryTag != null) {
-                    LimitedLabel(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(borderColor)
-                            .padding(horizontal = 8.dp),
-                        text = primaryTag,
-                        color = appColors().textSecondary,
-                        style = appTypography().labelSmall,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        overflow = TextOverflow.Visible
-                    )
-                    HorizontalSpacer(8.dp)
-                }
-                if (secondaryTag != null) {
-                    LimitedLabel(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 8.dp),
-                        text = secondaryTag,
-                        color = appColors().textSecondary,
-                        style = appTypography().labelSmall,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        overflow = TextOverflow.Visible
-                    )
-                    HorizontalSpacer(8.dp)
-                }
-                // Given weight 1f, it takes whatever width remains, which pushes the action button
-                // to the row's end.
-                FlexibleSpacer(Modifier.weight(1f), 1.dp)
+                // Given weight 1f, the tags are measured after the action button and take whatever
+                // width remains. Long tags therefore cannot squeeze the button, and the button is
+                // pushed to the row's end even when there are no tags.
+                RecordingTags(
+                    modifier = Modifier.weight(1f),
+                    primaryTag = primaryTag,
+                    secondaryTag = secondaryTag,
+                    tagColor = borderColor
+                )
                 // The action button depends on whether the item is live and whether it is streaming
                 when (isLive to isStreaming) {
                     // Live and not streaming: a listen button with an icon tinted in buttonIcon,
@@ -453,6 +429,93 @@
             }
         }
     }
+}
+
+/**
+ * Lays out the tags from the start of the given width, with 8 dp after each one. Null tags are left
+ * out. Tags keep their natural widths when they fit; otherwise shareTagWidth divides the space.
+ */
+@Composable
+private fun RecordingTags(
+    modifier: Modifier,
+    primaryTag: String?,
+    secondaryTag: String?,
+    tagColor: Color
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The primary tag is filled with tagColor, while the secondary tag is only outlined
+            // with it. This is how the two tags differ in look.
+            if (primaryTag != null) {
+                RecordingTag(text = primaryTag, tagColor = tagColor, filled = true)
+            }
+            if (secondaryTag != null) {
+                RecordingTag(text = secondaryTag, tagColor = tagColor, filled = false)
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val available = (constraints.maxWidth - gap * measurables.size).coerceAtLeast(0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val tagWidths = shareTagWidth(naturalWidths, available)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = tagWidths[index], minHeight = 0)
+            )
+        }
+        // An unbounded width cannot be filled, so the tags' own width is reported instead.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width + gap }
+        }
+        val totalHeight = maxOf(placeables.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
+        layout(totalWidth, totalHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (totalHeight - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/** One single-line tag, either filled or outlined with tagColor. */
+@Composable
+private fun RecordingTag(text: String, tagColor: Color, filled: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    val look = if (filled) {
+        Modifier.background(tagColor)
+    } else {
+        Modifier.border(BorderStroke(1.dp, tagColor), shape)
+    }
+    LimitedLabel(
+        modifier = Modifier.clip(shape).then(look).padding(horizontal = 8.dp),
+        text = text,
+        color = appColors().textSecondary,
+        style = appTypography().labelSmall,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Divides the available width among tags, in the order given. Narrow tags are served first, and the
+ * width they leave unused goes to the wider ones. Example: 60 and 240 with 222 available give 60
+ * and 162.
+ */
+internal fun shareTagWidth(naturalWidths: List<Int>, available: Int): List<Int> {
+    val shared = naturalWidths.toMutableList()
+    var remaining = available
+    var waiting = naturalWidths.size
+    for (index in naturalWidths.indices.sortedBy { naturalWidths[it] }) {
+        shared[index] = minOf(naturalWidths[index], remaining / waiting)
+        remaining -= shared[index]
+        waiting--
+    }
+    return shared
 }
 
 /**
